The header and footer drag logic in the pull-to-refresh base is written out twice, once per side. The two pull methods and the two reset methods differ only in scroll direction, height, layout and state field, and onTouchEvent repeats the same move and release handling for each side. Every threshold or state rule has to be edited in two places that have already started to read differently. I want each side's pull and retract behaviour to live in one place, with no change to how dragging, releasing, parking or the listener callbacks behave for either side.

The base class handles two symmetric gestures. Pulling down from the top shows the header, and scrollY goes negative. Pulling up from the bottom shows the footer, and scrollY goes positive. Each side has its own state field, measured height, LoadingLayout and busy check: pullDownState, headerHeight, headerLayout and isPullRefreshing for the header, and pullUpState, footerHeight, footerLayout and isPullLoading for the footer. The code that drives these is copied per side rather than shared.

pullHeaderLayout and pullFooterLayout have the same structure. Each stops any running animation. Each snaps to 0 and resets its state when a move back toward the content would cross 0. Each then scrolls by the negated, truncated delta, feeds the arrow rotation through onPull with the pulled fraction of the height, and sets PULL_TO_REFRESH or RELEASE_TO_REFRESH against that height unless its side is busy. The only differences are the sign of the crossing test and which field, height and layout they use. resetHeaderLayout and resetFooterLayout follow the same pattern. Each bails out if scrollY belongs to the other side, parks open at its height while busy, and otherwise resets its state and scrolls to 0.

The footer reset has two extra conditions. It parks only when getFooterLoadingLayout still returns footerLayout, and its else branch resets the state only when no load is running. The header version looks simpler, but it is the same rule with both extras fixed. In the header's else branch isPullRefreshing is already false, so "state not RESET" and "state not RESET and not refreshing" mean the same thing. The header also always counts as the layout that shows its own progress. So one reset routine fits both sides: it parks when the side is busy and the side owns its showing layout, and it otherwise resets a non-RESET state only when the side is not busy.

For the pull routine I want a single method that takes a boolean for the side, plus the delta. The crossing test can be written with a sign of -1 for the header and 1 for the footer. It snaps to 0 when sign times delta is positive and sign times (oldScrollY minus delta) is at most 0. For the header this expands to delta < 0 and oldScrollY - delta >= 0, exactly as today. For the footer it is delta > 0 and oldScrollY - delta <= 0, also as today. After that test, the height and layout are chosen from the boolean, and the rest of the body is shared.

Java cannot hand a reference to a field, so reading and writing "this side's state" needs a small piece of help. I add three private helpers next to isPullRefreshing and isPullLoading. One tells whether a side is busy. One reads a side's state. One sets a side's state and shows it on that side's own layout, headerLayout or footerLayout, as both pull methods do now.

I considered putting each side's height, layout and state into a small holder object. That would also merge the two complete methods and startRefreshing with startLoading. But those methods really do differ. onPullUpRefreshComplete and startLoading go through getFooterLoadingLayout, which the list subclass overrides when scroll loading is on. startLoading also refuses to run during a refresh. Forcing them into one shape would blur those differences and touch state that the subclass's getFooterLoadingLayout override probably depends on. The boolean-plus-helpers approach leaves the fields as they are and keeps those methods separate.

So the two complete methods and startRefreshing only switch to the new helpers where they set header state. onPullDownRefreshComplete sets the header's RESET through the setter and calls the shared reset for the header. onPullUpRefreshComplete keeps its getFooterLoadingLayout().setState(State.RESET) call and calls the shared reset for the footer. startRefreshing sets REFRESHING through the setter, which writes pullDownState and headerLayout in the same order as before. startLoading is untouched.

In onTouchEvent the move branch currently has two arms that differ only in which pull method they call. I compute whether this move pulls the header, using the existing expression: scrollY < 0, or scrollY == 0 with a downward move while isReadyForPullDown. The footer arm's condition joins it by "or". Header precedence is kept because the boolean is true whenever the first arm would have fired. The shared body passes that boolean to the pull routine, keeps the lastMotionY remainder adjustment, and sets handled. The else arm that clears isHandledTouchEvent is unchanged.

The release branch also collapses. When scrollY is non-zero, the side is the header if scrollY is negative. If that side's state is RELEASE_TO_REFRESH, it calls startRefreshing or startLoading and sets handled. Either way it runs the shared reset for that side. This matches the old two-arm if / else-if, including the case where startLoading returns early because a refresh is running while handled is still set. The comment above it currently names resetHeaderLayout and speaks only of the header, so I rewrite it to cover both sides.

Two worked examples. First, the header at scrollY -10 with a move giving delta -12. Today pullHeaderLayout sees delta < 0 and -10 + 12 = 2 >= 0, snaps to 0, and resets pullDownState unless refreshing. With the shared routine, sign is -1, so sign times delta is 12 > 0 and sign times (-10 + 12) is -2 <= 0. It snaps to 0 and resets the header through the setter, the same result. Second, the footer at scrollY 0 with footerHeight 50 and a finger move of -25, which gives delta -10. Today delta > 0 is false, so it scrolls by 10, calls onPull(0.2) on footerLayout and sets PULL_TO_REFRESH. With sign 1, sign times delta is -10, the snap is skipped, the int cast gives the same scrollBy(0, 10), and the height and layout chosen are footerHeight and footerLayout. The outcome is identical.

For the reset, take the footer with a load running while scroll loading is on. getFooterLoadingLayout then probably returns the subclass's list footer rather than footerLayout. Today resetFooterLayout skips parking, skips the state reset because isPullLoading is true, and scrolls to 0. In the shared version the side does not own its showing layout, so it does not park. The busy check then keeps pullUpState at REFRESHING, and it scrolls to 0, as before. For the header while refreshing, both versions park at -headerHeight.

Remaining edge cases. Neither branch of the new reset can run for the wrong side, because the early return tests scrollY > 0 for the header and scrollY < 0 for the footer, matching the two current guards. The onPull call is still guarded by a height above 0, so an unmeasured layout cannot divide by zero. The method comments that cite thresholds and the int cast stay true and move into the shared routine, written per side.

A test should pin down behaviour that is the same before and after. It should check the snap-to-0 on both sides at the exact boundary, oldScrollY - delta equal to 0. It should check that the state reads RELEASE_TO_REFRESH at one pixel past the height and PULL_TO_REFRESH at exactly the height, for each side. It should confirm that release parks the header at -headerHeight during a refresh, and parks the footer at footerHeight only when scroll loading is off. It should also confirm that a running load keeps REFRESHING when the footer retracts.

@@ -166,9 +166,8 @@
 	public void onPullDownRefreshComplete() {
 		// Does nothing unless a refresh is running, so a repeated call has no effect.
 		if (isPullRefreshing()) {
-			pullDownState = State.RESET;
-			headerLayout.setState(State.RESET);
-			resetHeaderLayout();
+			setPullState(true, State.RESET);
+			resetLayout(true);
 		}
 	}
 
@@ -181,7 +180,7 @@
 			// Goes through getFooterLoadingLayout, so a footer that a subclass swapped in for
 			// scroll loading is the one reset.
 			getFooterLoadingLayout().setState(State.RESET);
-			resetFooterLayout();
+			resetLayout(false);
 		}
 	}
 
@@ -191,6 +190,26 @@
 
 	protected boolean isPullLoading() {
 		return pullUpState == State.REFRESHING;
+	}
+
+	// 刷新头（header 为 true）或加载尾是否正在刷新 / 加载
+	private boolean isSideRefreshing(boolean header) {
+		return header ? isPullRefreshing() : isPullLoading();
+	}
+
+	private State getPullState(boolean header) {
+		return header ? pullDownState : pullUpState;
+	}
+
+	// 记下一侧的状态，并显示在这一侧自己的头 / 尾上
+	private void setPullState(boolean header, State state) {
+		if (header) {
+			pullDownState = state;
+			headerLayout.setState(state);
+		} else {
+			pullUpState = state;
+			footerLayout.setState(state);
+		}
 	}
 
 	/**
@@ -207,8 +226,7 @@
 		if (isPullRefreshing()) {
 			return;
 		}
-		pullDownState = State.REFRESHING;
-		headerLayout.setState(State.REFRESHING);
+		setPullState(true, State.REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
 		}
@@ -306,16 +324,14 @@
 			// Negative scrollY means the header is showing; at scroll 0, a downward move starts a
 			// header pull only if the content is at its top. Example: a 25px finger move pulls 25
 			// / 2.5 = 10px.
-			if (getScrollY() < 0 || (getScrollY() == 0 && deltaY > 0 && isReadyForPullDown())) {
-				pullHeaderLayout(deltaY / OFFSET_RADIO);
-				// Example: deltaY 7 gives 2.8, which pullHeaderLayout scrolls as 2; 7 % 2.5 = 2 is
+			boolean pullHeader = getScrollY() < 0
+					|| (getScrollY() == 0 && deltaY > 0 && isReadyForPullDown());
+			if (pullHeader || (canPullUp()
+					&& (getScrollY() > 0 || (getScrollY() == 0 && deltaY < 0 && isReadyForPullUp())))) {
+				pullLayout(pullHeader, deltaY / OFFSET_RADIO);
+				// Example: deltaY 7 gives 2.8, which pullLayout scrolls as 2; 7 % 2.5 = 2 is
 				// taken off lastMotionY, so those 2px of finger travel count again on the next
 				// move.
-				lastMotionY -= deltaY % OFFSET_RADIO;
-				handled = true;
-			} else if (canPullUp()
-					&& (getScrollY() > 0 || (getScrollY() == 0 && deltaY < 0 && isReadyForPullUp()))) {
-				pullFooterLayout(deltaY / OFFSET_RADIO);
 				lastMotionY -= deltaY % OFFSET_RADIO;
 				handled = true;
 			} else {
@@ -326,20 +342,19 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			isHandledTouchEvent = false;
-			// On release the header starts a refresh only if the pull went past its height;
-			// resetHeaderLayout then either parks it open or scrolls back to 0.
-			if (getScrollY() < 0) {
-				if (pullDownState == State.RELEASE_TO_REFRESH) {
-					startRefreshing();
+			// On release the showing side starts its refresh or load only if the pull went past
+			// its height; resetLayout then either parks it open or scrolls back to 0.
+			if (getScrollY() != 0) {
+				boolean header = getScrollY() < 0;
+				if (getPullState(header) == State.RELEASE_TO_REFRESH) {
+					if (header) {
+						startRefreshing();
+					} else {
+						startLoading();
+					}
 					handled = true;
 				}
-				resetHeaderLayout();
-			} else if (getScrollY() > 0) {
-				if (pullUpState == State.RELEASE_TO_REFRESH) {
-					startLoading();
-					handled = true;
-				}
-				resetFooterLayout();
+				resetLayout(header);
 			}
 			break;
 		default:
@@ -348,18 +363,19 @@
 		return handled;
 	}
 
-	// 拖动刷新头，delta > 0 为向下
-	private void pullHeaderLayout(float delta) {
+	// 拖动刷新头（header 为 true）或加载尾，delta > 0 为向下
+	private void pullLayout(boolean header, float delta) {
 		stopSmoothScroll();
-		int oldScrollY = getScrollY();
-		// An upward move that would carry scrollY past 0 stops exactly at 0 rather than exposing
-		// the footer: scrollY -10 with delta -12 gives -10 + 12 = 2 >= 0.
-		if (delta < 0 && oldScrollY - delta >= 0) {
-			// 推回到顶
+		// The header's scrollY is negative and the footer's positive.
+		int sign = header ? -1 : 1;
+		// A move back toward the content that would carry scrollY past 0 stops exactly at 0
+		// rather than exposing the other side: header scrollY -10 with delta -12 gives
+		// -10 + 12 = 2 >= 0.
+		if (sign * delta > 0 && sign * (getScrollY() - delta) <= 0) {
+			// 推回到顶 / 底
 			scrollTo(0, 0);
-			if (!isPullRefreshing()) {
-				pullDownState = State.RESET;
-				headerLayout.setState(State.RESET);
+			if (!isSideRefreshing(header)) {
+				setPullState(header, State.RESET);
 			}
 			return;
 		}
@@ -367,73 +383,36 @@
 		// fraction.
 		scrollBy(0, -(int) delta);
 		int scrollY = Math.abs(getScrollY());
-		if (headerHeight > 0) {
-			headerLayout.onPull(scrollY / (float) headerHeight);
-		}
-		if (!isPullRefreshing()) {
-			// The threshold is the header height: with a 60px header, scrollY -61 reads
-			// RELEASE_TO_REFRESH and -60 still reads PULL_TO_REFRESH; during a refresh the state
-			// stays REFRESHING.
-			pullDownState = scrollY > headerHeight ? State.RELEASE_TO_REFRESH
-					: State.PULL_TO_REFRESH;
-			headerLayout.setState(pullDownState);
-		}
-	}
-
-	// 拖动加载尾，delta < 0 为向上
-	private void pullFooterLayout(float delta) {
-		stopSmoothScroll();
-		int oldScrollY = getScrollY();
-		if (delta > 0 && oldScrollY - delta <= 0) {
-			scrollTo(0, 0);
-			if (!isPullLoading()) {
-				pullUpState = State.RESET;
-				footerLayout.setState(State.RESET);
-			}
-			return;
-		}
-		scrollBy(0, -(int) delta);
-		int scrollY = Math.abs(getScrollY());
-		if (footerHeight > 0) {
-			footerLayout.onPull(scrollY / (float) footerHeight);
-		}
-		if (!isPullLoading()) {
-			pullUpState = scrollY > footerHeight ? State.RELEASE_TO_REFRESH
-					: State.PULL_TO_REFRESH;
-			footerLayout.setState(pullUpState);
-		}
-	}
-
-	// 刷新中停在刷新头高度，否则收回
-	private void resetHeaderLayout() {
-		// Positive scrollY belongs to the footer, so this method leaves it alone.
-		if (getScrollY() > 0) {
-			return;
-		}
-		if (isPullRefreshing()) {
-			smoothScrollTo(-headerHeight);
-		} else {
-			if (pullDownState != State.RESET) {
-				pullDownState = State.RESET;
-				headerLayout.setState(State.RESET);
-			}
-			smoothScrollTo(0);
-		}
-	}
-
-	private void resetFooterLayout() {
-		if (getScrollY() < 0) {
+		LoadingLayout layout = header ? headerLayout : footerLayout;
+		int height = header ? headerHeight : footerHeight;
+		if (height > 0) {
+			layout.onPull(scrollY / (float) height);
+		}
+		if (!isSideRefreshing(header)) {
+			// The threshold is the layout height: with a 60px header, scrollY -61 reads
+			// RELEASE_TO_REFRESH and -60 still reads PULL_TO_REFRESH; while the side is busy the
+			// state stays REFRESHING.
+			setPullState(header, scrollY > height ? State.RELEASE_TO_REFRESH
+					: State.PULL_TO_REFRESH);
+		}
+	}
+
+	// 刷新中停在刷新头 / 加载尾的高度，否则收回
+	private void resetLayout(boolean header) {
+		// Each side leaves the other side's scroll alone: positive scrollY belongs to the
+		// footer, negative to the header.
+		if (header ? getScrollY() > 0 : getScrollY() < 0) {
 			return;
 		}
 		// The footer is parked open only when it is the one showing loading; with scroll loading
 		// on, the loading footer sits in the list, so this one scrolls back to 0.
-		if (isPullLoading() && getFooterLoadingLayout() == footerLayout) {
-			smoothScrollTo(footerHeight);
+		boolean ownsLoadingLayout = header || getFooterLoadingLayout() == footerLayout;
+		if (isSideRefreshing(header) && ownsLoadingLayout) {
+			smoothScrollTo(header ? -headerHeight : footerHeight);
 		} else {
-			// The isPullLoading check keeps a running load's state while this footer retracts.
-			if (pullUpState != State.RESET && !isPullLoading()) {
-				pullUpState = State.RESET;
-				footerLayout.setState(State.RESET);
+			// The isSideRefreshing check keeps a running load's state while the footer retracts.
+			if (getPullState(header) != State.RESET && !isSideRefreshing(header)) {
+				setPullState(header, State.RESET);
 			}
 			smoothScrollTo(0);
 		}
